The feedback screen only pretends to have rules. The counter shows how far the text is over the 140-character limit, but commit still sends it. An empty message with no quick option chosen is sent too. Tapping commit twice sends the feedback twice. With no signed-in user, the button does nothing and gives no hint why. Commit should be available only when there is something valid to send. The counter should stand out once the limit is passed. A send in progress should block further taps. A failed send should leave the form ready to try again.

Today the screen has a counter but no validation. `limit` is 140, and `afterTextChanged` writes `limit - s.length()` into `word_count`. Apart from the initial counter text, nothing else reads `limit`: the field's own comment says it is only displayed. `commit()` hands straight to `sendComment(id)`. That method runs in the background and builds a request from the trimmed text, whatever it is. If the user types 150 characters, the counter reads -10 in its normal colour and the whole 150 characters go to the server. If the user types nothing and picks no quick option, the request carries an empty content string and a null quick id, which is a useless submission.

The second gap is repeated submission. `sendComment` is a `@Background` method. Each tap on commit queues another request, and the screen finishes only when a result passes `checkResult`. Tapping twice while the first request is in flight sends two identical pieces of feedback, and nothing on screen shows that a send is under way.

The third gap is smaller. `sendComment` reads `input_feedback.getEditableText()` from the background thread. Reading an `EditText` off the UI thread is fragile, and the request really wants a snapshot of the text at the moment of the tap. The same jid check is also the only thing standing between a tap and silence. A user without a jid can tap commit as often as they like, and nothing happens.

I want one rule for whether feedback may be sent, applied in two places: the button's enabled state and the click handler itself. I will write it as a single private `canCommit()`. It returns false while a send is running or while `configuration.getUserJid()` is empty. It also returns false when the raw text length, from `input_feedback.length()`, is over `limit`. Otherwise it returns true if a quick option is chosen (`id != null`) or the trimmed text is non-empty. A separate `updateCommitState()` just calls `commit.setEnabled(canCommit())`. Every event that changes one of these inputs calls it: the initial setup in `afterViews`, each text change, each radio check, the start of a send, and a failed send.

One alternative would be to block typing past the limit with a length filter. That changes the input behaviour the counter was clearly built around, since it is designed to go negative. Users also often paste text and then trim it. So I keep typing unrestricted and make the over-limit state visible and non-submittable. A red counter plus a disabled button says clearly what is wrong.

Another option would be toasts such as "please enter feedback" on commit. That would need new string resources that this screen does not have. A disabled button gives the same guidance without any new text. So the check in `commit()` stays a silent early return. It is a backstop for a tap that was queued before the button state caught up, not the main signal.

For the counter I save `word_count.getTextColors()` in `afterViews` before anything changes. A new `updateWordCount(int length)` sets the text as before. It switches to `Color.RED` when the remaining count is negative and back to the saved `ColorStateList` otherwise, so the layout's own colour, including any state colours, returns intact. `afterTextChanged` calls it with `s.length()`, so the counter text is the same as now. The initial `setText(String.valueOf(limit))` stays, with its comment still true, and an `updateCommitState()` call follows it. On a fresh screen the button therefore starts disabled, because there is no text and no option yet.

For the limit test I use the raw length, the same number the counter shows, not the trimmed length. The counter and the button must never disagree. If the counter reads -1 because of a trailing space, the button stays disabled until that space is gone. That is stricter than the trimmed content strictly needs, but it is predictable. Emptiness is judged on the trimmed text, because a message of only spaces would be sent as an empty string.

The double-submit guard is a `sending` flag. `commit()` sets it to true and refreshes the button before it starts the background call. The flag is only read and written on the UI thread: in `commit()`, in `canCommit()` and in a new `@UiThread onSendFailed()`. So it needs no synchronisation. `commit()` now reads the trimmed text itself and passes it to `sendComment(String id, String content)`, and the request uses that snapshot through `setContent(content)`. The only other caller of `sendComment` is the generated subclass, which is rebuilt from the annotation. The signature change does not touch anything hand-written elsewhere.

Inside `sendComment` the body goes into try/finally with a local `sent` flag. `sent` becomes true only in the branch where `checkResult` accepts the result. That branch shows the thank-you toast and calls `finish()` exactly as now. In every other outcome the finally block calls `onSendFailed()`: a rejected result, a jid that vanished between tap and request, or an exception thrown by the rest client. `onSendFailed()` clears `sending` and refreshes the button. The typed text and the chosen option stay in place, so the user can simply tap again. Without the finally, an exception in the request would leave the button disabled for good.

The radio listener in `refreshListView` keeps mapping `checkedId` back into the list and storing that item's id. It then calls `updateCommitState()`, because choosing an option is enough to allow an empty-text send. The comment that an empty list leaves `id` null still holds. In that case commit depends on the text alone.

Comments need care. The `limit` javadoc no longer says the value is only displayed. It now says that a negative count turns red and keeps commit disabled, and its examples stay: 100 characters show 40, 150 show -10. The comment "Trimmed text is sent as it is, including an empty string" becomes false in general. An empty string now goes out only when a quick option is chosen, so I reword it. The comment about returning silently without a jid stays inside `sendComment` and is still accurate. It now describes a rare race, because the button is already disabled without a jid. I note that in the comment.

Worked examples. 150 characters typed and no option chosen: today the counter shows -10 in the normal colour, and commit sends all 150 characters. Afterwards the counter shows -10 in red, the button is disabled, and a stray click returns early. Empty text with the second option checked: today commit sends content "" with that option's id. Afterwards the button is enabled and the same request goes out. Empty text and no option: today a request goes out with "" and a null quick id. Afterwards the button is disabled. Two fast taps with valid text: today two requests run. Afterwards the first tap sets `sending`, and the second either hits a disabled button or fails `canCommit()`.

Tests should pin down these points. The button starts disabled on a fresh screen and follows each input: text, option, limit and jid. The counter turns red and back exactly as the count crosses zero: 140 characters give 0 in the normal colour, and 141 give -1 in red. A second commit while `sending` is set does not start a request. A rejected result or a thrown exception re-enables the button with the text still present. An accepted result still shows the toast and finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.branoro.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,17 +83,30 @@
      */
     private String id;
     /**
-     * Only displayed: the counter shows limit minus typed length, so 100 characters show 40 and
-     * 150 show -10.
+     * The counter shows limit minus typed length, so 100 characters show 40 and 150 show -10.
+     * While the count is negative it is drawn in red and the commit button stays disabled; typing
+     * itself is not restricted.
      */
     private int limit = 140;
+    /**
+     * True from the moment a commit is accepted until its request fails, so a second tap cannot
+     * send the same feedback twice. Only touched on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList wordCountColors;
 
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(setting_about_feedback);
         getCustomActionBar().showBottomLine(true);
+        wordCountColors = word_count.getTextColors();
         // Starts at the full limit because afterTextChanged fires only after an edit.
         word_count.setText(String.valueOf(limit));
+        // Nothing is typed or chosen yet, so the button starts disabled.
+        updateCommitState();
         input_feedback.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                word_count.setText(String.valueOf(limit - s.length()));
+                updateWordCount(s.length());
+                updateCommitState();
             }
         });
 
@@ -129,33 +145,60 @@
 
     @Click(R.id.commit)
     void commit() {
-        sendComment(id);
+        // The button is disabled whenever this fails, but a tap queued before the state changed
+        // can still land here.
+        if (!canCommit()) {
+            return;
+        }
+        sending = true;
+        updateCommitState();
+        // The text is read here on the UI thread, not inside the background request.
+        sendComment(id, input_feedback.getEditableText().toString().trim());
     }
 
     @Background
-    void sendComment(String id) {
-        // Without a user jid the method returns silently and nothing is sent.
-        if(!TextUtils.isEmpty(configuration.getUserJid())) {
-            FeedbackRequest request = new FeedbackRequest();
-            request.setAppKey(base_appkey);
-            request.setUserName(application.getUid());
-            request.setOsVersion(Build.VERSION.RELEASE);
-            request.setAppVersion(URL.APP_VERSION);
-            request.setFacilityId(DeviceInfoUtil.getDeviceId(context));
-            request.setQuickId(id);
-            // Trimmed text is sent as it is, including an empty string.
-            request.setContent(input_feedback.getEditableText().toString().trim());
-            request.setFacilityName(Build.MANUFACTURER);
-            request.setOsName("android");
-            String sessionKey = configuration.getString("user_sessionkey");
-            BaseResult result = application.getRestClient().sendComment(request, sessionKey);
-            // The toast and finish happen only when checkResult accepts the result; otherwise the
-            // screen stays open.
-            if (mdRestErrorHandler.checkResult(result)) {
-                applicationBean.showToast(getString(com.branoro.core.R.string.thank_feedback));
-                finish();
-            }
-        }
+    void sendComment(String id, String content) {
+        boolean sent = false;
+        try {
+            // The button is disabled without a user jid; if the jid disappears after the tap the
+            // method sends nothing and the form is unlocked again.
+            if(!TextUtils.isEmpty(configuration.getUserJid())) {
+                FeedbackRequest request = new FeedbackRequest();
+                request.setAppKey(base_appkey);
+                request.setUserName(application.getUid());
+                request.setOsVersion(Build.VERSION.RELEASE);
+                request.setAppVersion(URL.APP_VERSION);
+                request.setFacilityId(DeviceInfoUtil.getDeviceId(context));
+                request.setQuickId(id);
+                // Trimmed text is sent as it is; it is empty only when a quick option was chosen.
+                request.setContent(content);
+                request.setFacilityName(Build.MANUFACTURER);
+                request.setOsName("android");
+                String sessionKey = configuration.getString("user_sessionkey");
+                BaseResult result = application.getRestClient().sendComment(request, sessionKey);
+                // The toast and finish happen only when checkResult accepts the result; otherwise
+                // the screen stays open and the form is unlocked for another try.
+                if (mdRestErrorHandler.checkResult(result)) {
+                    sent = true;
+                    applicationBean.showToast(getString(com.branoro.core.R.string.thank_feedback));
+                    finish();
+                }
+            }
+        } finally {
+            if (!sent) {
+                onSendFailed();
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that did not go through, keeping the typed text and the
+     * chosen option so the user can try again.
+     */
+    @UiThread
+    void onSendFailed() {
+        sending = false;
+        updateCommitState();
     }
 
     @Background
@@ -192,6 +235,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     id = result.getContent().get(checkedId).getId();
+                    // A chosen option is enough to send, even with no text.
+                    updateCommitState();
                 }
             });
         }
@@ -206,4 +251,37 @@
         // moving toward the bottom.
         scroll_view.smoothScrollTo(0, scroll_view.getHeight());
     }
+
+    /**
+     * Shows limit minus length, in red once the text is over the limit and in the layout's own
+     * colours otherwise.
+     */
+    private void updateWordCount(int length) {
+        int remaining = limit - length;
+        word_count.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            word_count.setTextColor(Color.RED);
+        } else {
+            word_count.setTextColor(wordCountColors);
+        }
+    }
+
+    /**
+     * Feedback may be sent when no send is running, a user jid is present, the typed length is
+     * within the limit, and either a quick option is chosen or the trimmed text is not empty.
+     */
+    private boolean canCommit() {
+        if (sending || TextUtils.isEmpty(configuration.getUserJid())) {
+            return false;
+        }
+        // The raw length is used so the button always agrees with the counter.
+        if (input_feedback.length() > limit) {
+            return false;
+        }
+        return id != null || input_feedback.getEditableText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(canCommit());
+    }
 }
